A game script has no way to ask whether an API is available before calling it. The only way to find out is to call it and get the "unknown API" rejection. That call may have side effects when the API does exist, and it tangles feature detection with real work. The host app also cannot check what it has registered. Scripts should be able to ask, by name, whether a call would be handled, and get a plain true or false. Names the runtime handles itself should count as available. Everything else should behave as it does today.

Today callApi has two kinds of names. The name "exitMiniProgram" is handled inline before any lookup: it posts exit and the listeners' onExit to the UI thread. Every other name goes through game.factories.get(name). A missing factory ends in nativeReject(callId, "unknown API: " + name), and a present one creates a Promise, parses the JSON and dispatches on the UI thread. Nothing in between lets a caller ask the question without committing to a call.

That is the gap. A script that wants to use, say, requestPayment only when the host supports it has to call it and treat the rejection as "not supported". When the API does exist, that probe turns into a real call with real effects. The host app registers login and requestPayment through registerPromise, and it has no public way to read the map back either. So the information exists, the factories map plus the one built-in name, but only callApi consults it, and only as a side effect of calling.

I want a built-in API called canIUse, answered by the runtime itself. Its arguments are JSON like the rest, with a "name" field. It resolves with "true" or "false" through nativeResolve. That string form matches how Promise hands results back, with String.valueOf(val), so the engine side probably decodes it the same way as any other resolved value. I also want a public canIUse(String) on WXGame that answers the same question for the host, so both sides use one definition of "available".

That definition is a registered factory under the name, or a name the runtime answers itself. To keep the built-in set in one place, I put the two names, exitMiniProgram and canIUse, into a static list next to the current field. canIUse(String) checks factories.containsKey(name) || BUILT_IN_APIS.contains(name). A null name gives false from both checks, since HashMap and Arrays.asList both accept null in containsKey and contains. The list needs java.util.Arrays, which is a new import. List is already imported.

Where canIUse sits in callApi matters. I could handle it up front like exitMiniProgram, but that would silently shadow any factory a host already registered under "canIUse". Today such a registration works, because only exitMiniProgram is intercepted before the lookup. So I handle canIUse inside the factory == null branch. If a host has its own canIUse factory, it is found first and behaves exactly as before. Only when nothing is registered does the runtime answer. The "unknown API" rejection is unchanged for every other missing name. The test's call to "loginSuccess" still rejects, and "login" still reaches its factory or is rejected as unknown, as it does now.

A related option is to refuse registration of built-in names in registerPromise. I am not doing that. It would change what registerPromise accepts, and a registered "exitMiniProgram" factory is already dead code that nobody is hurt by. The task is detection, not policing registrations.

The answer itself needs no UI work. It only reads the factories map and calls nativeResolve. So I answer on the calling thread, the same thread where nativeReject is already called for unknown names and bad JSON. Reading factories there is no new hazard. callApi already does game.factories.get(name) on that same thread, and the class comment says registration happens before start.

I put the parsing in a small static helper, answerCanIUse(game, args, callId). That keeps callApi's shape readable. The helper builds a JSONObject from args and reads "name" with getString. Malformed JSON, or a missing or non-string-coercible name, throws JSONException. I catch it and reject with e.getMessage(). This mirrors the catch at the bottom of callApi, so a bad canIUse call fails the same way a bad call to a registered API does. I chose getString over optString because optString would turn a forgotten field into an empty name and answer "false". That hides the script's mistake behind what looks like a legitimate "not available".

Take a game where the host registered login and requestPayment. Consider callApi("canIUse", "{\"name\":\"login\"}", 3). Today no factory is named canIUse, so it rejects call 3 with "unknown API: canIUse". With the change it resolves call 3 with "true". With "{\"name\":\"share\"}" it resolves "false" rather than rejecting. With "{\"name\":\"exitMiniProgram\"}" it resolves "true", and the game does not exit, because asking is not calling. With "{}" it rejects with the JSONException's message. With "not json" it rejects the same way the existing test expects for login with bad args.

The edge of "no game is running" stays as it is. The current == null check comes first in callApi, so canIUse with no game still rejects with "no game is running". That is reasonable, because without a game there is no registry to ask. The exitMiniProgram branch is also untouched and still runs before the lookup.

The comments need to follow. The class comment says callApi looks up the factory for a name, and the callApi javadoc only speaks of promises being parsed and dispatched. Both should mention that an unregistered canIUse is answered directly with whether a name is callable. Otherwise a reader will look for a canIUse factory that does not exist. The new field and methods get short comments in the file's existing Chinese javadoc style, and the inline comments stay in English as elsewhere.

Tests should pin down several things. First, canIUse resolves "true" for a registered name and for both built-in names. Second, it resolves "false" for an unregistered one. Third, it rejects for missing name or bad JSON. Fourth, a host-registered "canIUse" factory still receives the call instead of the built-in answer. Fifth, asking about exitMiniProgram does not trigger exit or onExit. Sixth, unknown names still reject with "unknown API: " and the name. The public canIUse(String) can be tested directly without the engine, including the null case returning false.

Nothing else changes. Registration, start, pause, resume and exit keep their behaviour, and no native signature changes. The new result travels through the existing nativeResolve with an ordinary string, so the engine protocol is the same.

@@ -3,8 +3,9 @@
  * the package, builds the GL view layout with an input box, records the game as current and starts
  * the engine. callApi, called by the engine, looks up the factory registered for an API name,
  * parses on the calling thread and dispatches on the UI thread, while results go back through
- * nativeResolve or nativeReject with the call id. Register promises before start so calls find
- * them; pause, resume and exit act on the GL view while it exists.
+ * nativeResolve or nativeReject with the call id. An unregistered canIUse call is answered
+ * directly with whether a name is callable. Register promises before start so calls find them;
+ * pause, resume and exit act on the GL view while it exists.
  */
 package org.egret.wx;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
      */
     private static WXGame current;
 
+    /**
+     * 游戏脚本不经注册也能调用的内置 API
+     */
+    private static final List<String> BUILT_IN_APIS = Arrays.asList("exitMiniProgram", "canIUse");
+
     public boolean showFPS = false;
 
     public boolean jsConsole = false;
@@ -75,6 +82,14 @@
     public void registerPromise(String name, PromiseBase.PromiseFactory factory) {
         // A second registration under the same name replaces the first.
         factories.put(name, factory);
+    }
+
+    /**
+     * 游戏脚本能否调用名为 name 的 API：已注册的承诺或内置 API
+     */
+    public boolean canIUse(String name) {
+        // A null name is in neither, so it gives false.
+        return factories.containsKey(name) || BUILT_IN_APIS.contains(name);
     }
 
     /**
@@ -182,6 +197,7 @@
 
     /**
      * 引擎调用：游戏脚本调用 API。承诺在调用线程解析参数，在 UI 线程派发。
+     * 未注册的 canIUse 在调用线程直接回答该名称能否调用。
      *
      * @param name   API 名称
      * @param args   JSON 参数
@@ -209,6 +225,12 @@
         }
         PromiseBase.PromiseFactory factory = game.factories.get(name);
         if (factory == null) {
+            // Answered only when no factory is registered under canIUse, so a host that answers
+            // it itself keeps doing so.
+            if ("canIUse".equals(name)) {
+                answerCanIUse(game, args, callId);
+                return;
+            }
             nativeReject(callId, "unknown API: " + name);
             return;
         }
@@ -232,6 +254,21 @@
         }
     }
 
+    /**
+     * 回答内置的 canIUse：args 形如 {"name": "login"}，结果为 "true" 或 "false"
+     */
+    private static void answerCanIUse(WXGame game, String args, int callId) {
+        try {
+            // Asking about exitMiniProgram answers true without exiting.
+            String api = new JSONObject(args).getString("name");
+            nativeResolve(callId, String.valueOf(game.canIUse(api)));
+        } catch (JSONException e) {
+            // Bad JSON or a missing name rejects with the exception message, as for a registered
+            // API.
+            nativeReject(callId, e.getMessage());
+        }
+    }
+
     static native boolean nativeStartGame(String root, String query, boolean showFPS, boolean jsConsole);
 
     static native void nativeResolve(int callId, String result);
